Every factor on the script capture screen waits for the same fixed stretch of speech silence, which cannot suit both slow and fast speakers. Let the launching app set it with an optional int intent extra, "speech-silence-threshold". Launches without a positive value must behave as today.

Right now capturePrepare calls factor.setSpeechSilenceThreshold(2000) for every factor it is handed. The number is a literal, so whoever starts the screen has no say in it. An app whose users pause between phrases probably has them cut off too early, and one with short prompts probably makes them wait longer than needed. The only variation comes just below, where a text-prompted factor has silence detection disabled altogether.

I want the launching intent to carry the value, because the intent is how a caller already parameterises an activity and it needs no new API on the controller or the factor. A setter on the activity would not work well, since callers start it by class and do not hold the instance before capture begins. A different threshold per factor name is possible, but the present code deliberately gives every factor the same one, and I keep that. The extra's name becomes a public constant so callers need not repeat the string, while 2000 becomes a named private default.

The value has to be an int, and getIntExtra with the default covers an intent that lacks the extra. Zero or a negative number makes no sense as a length of silence, so I treat it as not set rather than pass it on. I apply no upper limit, because I do not know what the factor accepts; that is worth checking. Text-prompted factors still get the threshold first and then have detection disabled, so the extra probably has no visible effect on them. If the options screen relaunches this one, it probably has to forward the extra itself, which also needs checking.

With an extra of 3500, a factor receives 2000 today and 3500 afterwards. With an extra of -1, or none, it receives 2000 both before and after. The existing tests open this activity by class alone, so they should stay on the default. A new test should pin down the three cases of a positive, a non-positive and an absent extra by checking what the factor is given, and confirm that a text-prompted factor still has silence detection turned off.

@@ -50,6 +50,12 @@
 	private final String TAG = "DAON";
 	// --------------------------------------------------------------------- Constants
 	public final static int MENU_OPTIONS = Menu.FIRST;
+	/**
+	 * Optional int extra with the speech silence threshold for all factors of the script. A value
+	 * that is missing or not positive selects the default.
+	 */
+	public final static String EXTRA_SPEECH_SILENCE_THRESHOLD = "speech-silence-threshold";
+	private final static int DEFAULT_SPEECH_SILENCE_THRESHOLD = 2000;
 
 	// --------------------------------------------------------------------- Member Variables
 	private IXScriptRunner scriptRunner;
@@ -296,11 +302,20 @@
 		return scriptRunner.getScript().getName().equals("SecQA");
 	}
 
+	private int getSpeechSilenceThreshold() {
+		int threshold = getIntent().getIntExtra(EXTRA_SPEECH_SILENCE_THRESHOLD, DEFAULT_SPEECH_SILENCE_THRESHOLD);
+		// Zero or a negative number is no usable length of silence, so it counts as not set.
+		if (threshold <= 0) {
+			return DEFAULT_SPEECH_SILENCE_THRESHOLD;
+		}
+		return threshold;
+	}
+
 	@Override
 	public void capturePrepare(IXFactor factor, IXFactorProperties props, byte[] data) {
-		// Every factor gets the same silence threshold, and text-prompted factors also have
-		// silence detection turned off.
-		factor.setSpeechSilenceThreshold(2000);
+		// Every factor gets the same silence threshold, taken from the intent if it sets one, and
+		// text-prompted factors also have silence detection turned off.
+		factor.setSpeechSilenceThreshold(getSpeechSilenceThreshold());
 
 		if (factor.getName().equals("text-prompted")) {
 			factor.disableSilenceDetection();
